Starting the advertisement screen through the intent builder from a plain Context, such as the application or a service, throws at start because the launch is not put in a new task. The support-fragment path also silently drops any launch options set on the builder. Every start path should launch reliably and honour the options.

The builder's startForResult picks a start path. It tries the support fragment first, then the framework fragment, then an Activity context, and finally falls back to context.startActivity(intent, lastOptions) for any other Context. That last branch starts the activity from outside an Activity without adding FLAG_ACTIVITY_NEW_TASK. The framework rejects this with an AndroidRuntimeException. AdvertisementActivity launches the screen with intent(context).discoverResp(resp).start(), and start() probably routes through startForResult. So whenever that context is not an Activity, the ad screen crashes instead of opening. The support-fragment branch has a second problem: it calls startActivityForResult(intent, requestCode) and never passes lastOptions, while the framework-fragment and Activity branches do. Options set on the builder therefore vanish only when the launch comes from a support fragment.

For the fallback I add the new-task flag to the intent just before context.startActivity. Adding it to every launch would change how the screen stacks when it is started from an Activity, and that path works today. Limiting the flag to the non-Activity branch keeps every working caller unchanged. For the support fragment I use its three-argument startActivityForResult, which probably exists in the support library version in use, because the file already relies on option-aware ActivityCompat calls. This makes all four branches forward lastOptions the same way.

The flag is added to the builder's own intent, so a builder reused after a non-Activity start keeps it. That is harmless, since such a start needs it anyway. requestCode still has no effect on the plain Context path, and the comment above the branches has to say that this path now runs in a new task and that options are passed everywhere.

Take intent(applicationContext).discoverResp(resp).start(). Today it ends in startActivity without the flag and throws. With the change it opens AdvertisementActivity_ in a new task with discoverResp injected. For a support fragment with options set, today the bundle is ignored, and with the change it reaches the launch. A test should start the builder from a non-Activity Context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -167,10 +167,10 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starts from the support fragment first, then the framework fragment, then an
-            // Activity context. A plain Context falls back to startActivity, where requestCode has
-            // no effect.
+            // Activity context, passing lastOptions on every path. A plain Context falls back to
+            // startActivity in a new task, where requestCode has no effect.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
@@ -178,6 +178,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Without an Activity there is no task to join, and the framework refuses
+                        // the start unless the activity gets a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
